On the join-by-link screen, a user who finishes typing the meeting password must leave the keyboard and tap the join button. Let the keyboard's action key on the password field join the meeting. If the link or name is still blank, take the user to that field.

Today doJoin() is wired to a click on mJoinBtn, and nothing here gives the keyboard on mMeetingPsd a way to reach it. Someone typing the password, probably the last of the three inputs, has to go back to the button, which the keyboard may well be covering. What is missing is an editor action on that field leading to the same join.

I want the key to follow the button's rule, not a second one. The text watcher on mURL and mFullName governs the button, and the password plays no part in it, so asking mJoinBtn.isEnabled() keeps both routes in step. Calling doJoin() without that check would let the keyboard submit a blank link, which the disabled button prevents. When the button is disabled, ignoring the key would look broken, so focus goes to the blank field instead, the URL first and otherwise the name. getEditString() trims, so a link of two spaces counts as blank.

Take a filled link, the name "Ann" and the password "1234". At present the action key never calls doJoin(); afterwards it does, exactly as a tap would. With an empty link and the same name, the key will move focus to mURL and start nothing. An empty password with the other two filled still joins, since the button is enabled then.

I set the action to IME_ACTION_GO in code but replace only the action bits, so any other input flags the layout puts on the field survive. Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving as IME_NULL. The layout still has to be checked: a multi-line password field would show a plain Enter key instead of the action, though a password field is probably single-line. A test should pin down the filled case, the blank link, the blank name and an unrelated action id.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +123,24 @@
             toScanQR();
         });
         mJoinBtn.setOnClickListener(v -> doJoin());
+        // The keyboard's action key on the password field joins as well. Only the action bits are
+        // replaced, so any other IME flags on the field are kept.
+        int imeFlags = mMeetingPsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mMeetingPsd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mMeetingPsd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (mJoinBtn.isEnabled()) {
+                doJoin();
+            } else if (TextUtils.isEmpty(getEditString(mURL))) {
+                // The button is disabled because a required field is blank, so go to that field.
+                mURL.requestFocus();
+            } else {
+                mFullName.requestFocus();
+            }
+            return true;
+        });
         // Only the URL and name are watched, so the password never affects whether the button is
         // enabled.
         mURL.addTextChangedListener(mTextWatcher);
